When a picture in the discussion image list fails to load, for example because the connection drops for a moment, its row keeps showing the error drawable. Tapping it only opens the full-screen browser, so the user cannot get the thumbnail back from the row itself. A tap on a picture that failed to load should try that picture again in place, with the usual placeholder showing while it loads. Pictures that loaded, or are still loading, should open the browser exactly as they do now, at the same position and with the same list.

Each time a row with a non-empty path is bound, getView asks Picasso to load App.PICTURE plus the path, with touxiang as the placeholder and fillwide as the error drawable. The request ends in a plain into(holder.disussImage), so the adapter never learns how the load went. The click listener has no such information either: it always calls ImgUtil.imageBrower(context,position,sreImage). A row showing fillwide therefore behaves like a row showing a real picture, and nothing short of another bind starts a new request for it.

Take a list holding "a.jpg" and "b.jpg", where the second request fails. Today row 1 shows fillwide, and a tap calls imageBrower with position 1 and both paths, while the row stays as it was. With the new lines, the failure sets a flag on that row's holder, the tap sees the flag, and "b.jpg" is requested again into the same image, with touxiang showing meanwhile. If that succeeds, the next tap calls imageBrower with position 1 and both paths, just as before. Row 0 never has its flag set, so its tap goes straight to the browser.

What is missing is the outcome of the load, and Picasso offers it through the into overload that takes a Callback. I use that in place of guessing from the view, such as comparing the drawable on screen with fillwide, which would tie behaviour to a resource and break as soon as someone changed the error picture. The file uses Picasso.with, and the Picasso releases with that entry point declare onError without arguments, so that is the signature I implement. It is still worth confirming against the dependency version in the build.

The next question is where to keep the outcome. A set of failed paths in the adapter is tempting, but the same path can appear in two rows, and one row's failure would then change what a tap does on the other, even if that one loaded. It would also need tidying whenever the list is replaced. The state really describes what one image view is showing right now, so it belongs in the Holder beside disussImage. The browser call still reads position and sreImage exactly as it does today.

Recycling is the case to be careful with. A holder that failed for one path may be reused for another, so the flag has to be cleared whenever a load starts, and it has to be cleared before the request is issued: if the picture is already in memory, Picasso can report success before into returns. A late answer for the old path is not a worry either, because starting a request on an image view cancels the earlier one for that view along with its callback. Since the bind and the retry need the same sequence, I move it into one private method, loadImage, and call it from both places.

A recycled row can also be bound to an empty or null path. That branch starts no load and sets the image to GONE, so a flag left over from the previous path has no effect, because a hidden image receives no taps. When the holder is next bound to a real path, loadImage clears the flag before anything is requested. I leave that branch alone, so such an entry still keeps its slot and still hides its image.

Tapping during a load needs a decision. The flag is false from the moment a request starts, so a tap while the placeholder is showing opens the browser, as it does now. That also holds during a retry, which means an impatient double tap on a failed picture retries once and then opens the browser, and does not queue requests. The cost is that a picture which is truly gone from the server no longer opens the browser directly once its load has failed, because each such tap tries again. I accept that, since the browser still receives the full list when it is opened from any other row.

There is a small language matter. The listener now uses the holder and the path, and an anonymous class can only capture locals that are final, at least at older source levels. The holder is currently declared as null and then assigned in both branches, so I declare it final without an initial value, and both assignments stay legal. The path becomes final too. The retry uses that captured path and does not look it up again in sreImage, so it reloads the picture the row was bound to even if the list has been replaced without a notification since.

The callback refers to the holder, and through it to the image view, so Picasso keeps hold of that row until the request finishes or is cancelled. Requests are short, and rebinding a row cancels its pending one, so I think this is fine for thumbnails. Callers need no change: ShouDiscussAdapter creates the adapter with a context and calls setSreImage with a list, and both keep their signatures. The opening comment says every tap goes to the browser, which stops being true, so it has to mention the retry.

A test should bind a row, report a failure, tap, and check that a second request for the same path starts and the browser is not opened. It should then report success, tap again, and expect the browser with the row's position and the whole list. Two more cases matter: a holder that failed for one path and is then rebound to another must open the browser on tap while the new load is pending, and two rows sharing one path must not affect each other when only one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths, one disuss_image_item per entry, each loaded from App.PICTURE plus
- * its path. Tapping an image hands its position and the whole path list to ImgUtil.imageBrower. An
- * empty or null entry keeps its slot but hides its image.
+ * its path. Tapping an image hands its position and the whole path list to ImgUtil.imageBrower,
+ * unless its last load failed: then the tap loads that image again in place. An empty or null entry
+ * keeps its slot but hides its image.
  */
 package inc.com.wuyin.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import inc.com.wuyin.R;
@@ -55,7 +57,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder=null;
+        final Holder holder;
         if (convertView==null){
             convertView=inflater.inflate(R.layout.disuss_image_item,null);
             holder=new Holder();
@@ -64,17 +66,13 @@
         }else {
             holder= (Holder) convertView.getTag();
         }
-        String str=sreImage.get(position);
+        final String str=sreImage.get(position);
         // TextUtils.isEmpty treats null and "" alike, so either hides the image with GONE. A
         // recycled row that was hidden is made VISIBLE again before loading.
         if (!TextUtils.isEmpty(str))
         {
             holder.disussImage.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(App.PICTURE+str)
-                    .placeholder(R.drawable.touxiang)
-                    .error(R.drawable.fillwide)
-                    .into(holder.disussImage);
+            loadImage(holder,str);
         }else {
             holder.disussImage.setVisibility(View.GONE);
         }
@@ -85,13 +83,56 @@
             @Override
             public void onClick(View v)
             {
+                // The row shows the error drawable, so try the same path again. While that load
+                // runs the flag is false, and another tap opens the browser as usual.
+                if (holder.loadFailed)
+                {
+                    loadImage(holder,str);
+                    return;
+                }
                 ImgUtil.imageBrower(context,position,sreImage);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Loads a path into the row's image and records in the holder whether the load failed. Used
+     * both when a row is bound and when a failed image is tapped.
+     */
+    private void loadImage(final Holder holder,String str)
+    {
+        // Cleared before the request starts: the holder may be recycled from a failed row, and an
+        // image already in memory can call back before into returns.
+        holder.loadFailed=false;
+        // A new request on the same ImageView cancels the old one and its callback, so a late
+        // answer for a previous path cannot change the flag.
+        Picasso.with(context)
+                .load(App.PICTURE+str)
+                .placeholder(R.drawable.touxiang)
+                .error(R.drawable.fillwide)
+                .into(holder.disussImage,new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        holder.loadFailed=false;
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        holder.loadFailed=true;
+                    }
+                });
+    }
+
     class Holder{
         private ImageView disussImage;
+        /**
+         * True while the image shows the error drawable because its last load failed.
+         */
+        private boolean loadFailed;
     }
 }
